A host app that calls initMpos only ever hears about success. If the SDK has not been initialised, if the payment plugin cannot be bound, or if the service never connects, the outcome is at most a log line and the screen waits forever. Let a host choose to be told that the MPOS service is unavailable, with a reason it can act on and a waiting time it sets itself. Hosts using today's call must keep its behaviour, including unlimited waiting. A binding must also be released properly when init has run again in the meantime.

initMpos takes one AIDLCallBack, and that interface has a single method, onBack, which hands over the service proxy. There is no channel for anything else. When I follow the ways a call can end, only a real connection reaches the caller.

The first silent ending is a null mCtx. The else branch logs that the Context object is empty and returns, and its own comment says the AIDLCallBack is never invoked there. The second is bindService returning false, which the nearby comment ties to the system not finding or not binding the component. The result is turned into the word for failure in a log message and then dropped. The host cannot tell either case from a service that is merely slow.

The third ending is quieter still. bindService returning true only means that the system accepted the request; the proxy arrives later through onServiceConnected. If the remote process dies while starting, or its service hands back no binder, that method may never run. Today the log then says the binding succeeded and nothing else happens.

The tempting place for a failure method is AIDLCallBack itself, but every existing implementation would stop compiling. I therefore give failures their own small interface, MposFailCallBack, and accept it in a second form of initMpos together with a waiting time. The one-argument form stays and passes 0 and null, which mean no limit and no listener, so its callers wait exactly as long as they do now.

I want the reason as a number as well as a text, because the right response differs. NO_CONTEXT means the host has to call init first, BIND_REFUSED probably means the plugin has to be installed, and TIMEOUT means another try may work. Asking a host to compare Chinese message strings to tell these apart would be fragile, so the three constants sit on the interface next to onFail.

Take a call made before init, with a wait of 5000 and a listener. Under the present lines the nearest equivalent, the one-argument call, logs one line and returns, and the caller learns nothing. With the new form the same log line is written and the listener receives reason 1 before initMpos returns. With init done but bindService returning false, the present code logs the failed result only, while the new form logs it and then delivers reason 2, also before returning.

For the third case, suppose bindService returns true and no connection ever comes. Today that state has no end. With 5000 as the waiting time, the connection object posts itself to the main looper once the bind is accepted, and about five seconds later its run method marks the attempt finished, unbinds and reports reason 3. With 0 or a negative value nothing is posted, so the wait stays unlimited.

The timer and the connection can race, so exactly one of them must win. The system delivers onServiceConnected on the main thread and I post the timeout to the main looper, so the two never run at the same moment and a plain boolean is enough. Whichever arrives first sets finished, and the other returns at once. On connection I also remove the pending timeout, so it does not linger in the queue.

There is one ordering subtlety. If a host calls initMpos from a background thread, the service may connect before startTimeout has posted anything, and removeCallbacks then finds nothing to remove. The timeout is queued afterwards and still fires, but it sees finished and does nothing. That is why I keep the flag instead of relying on removeCallbacks alone.

Unbinding needs care too. The present onServiceConnected calls unbindService on whatever mCtx holds at that moment. Android registers a connection against the Context that bound it, so if init replaces mCtx while a bind is pending, unbinding through the new one is rejected with an IllegalArgumentException. A timeout widens the period in which this matters, so the connection now remembers its own Context and uses it on both paths. This is the one difference existing callers can notice, and only in that situation. The old null test goes away, because a connection is only created inside the branch where mCtx is not null.

A related case is a Context that is gone by the time the timeout fires. The YiposPay caller passes its mactivity to init, which is presumably an activity. When an activity is destroyed, the system drops the bindings it left open, and a later unbindService throws IllegalArgumentException. Letting that escape from run would crash the host over a cleanup step, so I catch that exception there, print it as the rest of the code does, and still report the timeout. The success path needs no such catch, since the connection has just been delivered and is still registered unless onBack itself tears the Context down, which is no different from today.

I leave alone the exception bindService itself can throw, such as a SecurityException when the host may not use the service. It leaves initMpos as it does now, in both forms. Turning it into a reason code would hide a manifest mistake behind something that looks like a missing plugin.

The listener may be null, so all three reports go through one helper, reportMposFail, which checks for that. A caller may then set a waiting time without a listener, in which case the binding is dropped quietly at the limit. The two immediate failures arrive on the calling thread and the timeout arrives on the main thread; I say so in the interface comment, because a host updating its screen needs to know. The Handler is created with each connection rather than on the singleton, so obtaining the manager needs no looper.

A test should pin down each ending with a fake Context. No Context gives only reason 1, and a refused bind gives only reason 2. An accepted bind with no connection gives reason 3 once the time has passed, plus one unbind. A connection inside the limit gives onBack once, one unbind and no later failure, even after the clock moves past the limit. Two more cases are worth having: the one-argument form left unconnected never unbinds by itself, and a bind followed by a second init with another Context unbinds through the first one.

@@ -6,8 +6,8 @@
  * Most other public methods follow the same path: reject waybill numbers over 30 characters, check
  * the network through the stored Context, then hand the request to ClientDao, LogisticsDao or
  * UnionPayDao, or report a network error or failure to the given callback. Separately, initMpos
- * binds to an external payment service over AIDL, and getMessageID keeps a persistent six-digit
- * rolling counter.
+ * binds to an external payment service over AIDL and can report why no connection was made, and
+ * getMessageID keeps a persistent six-digit rolling counter.
  */
 package com.chinaums.commondhjt.service;
 
@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -94,6 +96,22 @@
         void onBack(IUmsMposService mService);
     }
 
+    /**
+     * Receives the reason when a binding started by initMpos ends without a service proxy. For one
+     * initMpos call either this or AIDLCallBack is invoked, never both. NO_CONTEXT and BIND_REFUSED
+     * are reported on the calling thread before initMpos returns, TIMEOUT later on the main thread.
+     */
+    public interface MposFailCallBack {
+        //SDK未初始化，没有可用的Context
+        int NO_CONTEXT = 1;
+        //系统找不到或无法绑定MPOS服务
+        int BIND_REFUSED = 2;
+        //在限定时间内服务没有连接上
+        int TIMEOUT = 3;
+
+        void onFail(int reason, String message);
+    }
+
     private static final String TAG = "SDK";
     //应用名称
     private String appName;
@@ -235,34 +253,102 @@
      * @param aidlCallBack
      */
     public void initMpos(final AIDLCallBack aidlCallBack) {
+        // No time limit and no failure listener: the caller hears only about a connection.
+        initMpos(aidlCallBack, 0, null);
+    }
+
+    /**
+     * 初始化MPOS，绑定不成功或等待超时时通知调用方
+     *
+     * @param aidlCallBack
+     * @param timeoutMillis 等待服务连接的最长时间（毫秒），小于等于0表示不限制
+     * @param failCallBack  可以为null
+     */
+    public void initMpos(final AIDLCallBack aidlCallBack, long timeoutMillis,
+                         MposFailCallBack failCallBack) {
         Intent intent = new Intent();
         // An explicit package and class name are required because the service lives in a separate
         // plugin app; bindService returns false when the system cannot find or bind that
         // component.
         intent.setClassName("com.chinaums.mposplugin", "com.chinaums.mpos.service.MposService");
         if (mCtx != null) {
-            // Each call creates a new connection object carrying its own callback;
-            // BIND_AUTO_CREATE starts the remote service if it is not already running.
-            boolean result = mCtx.bindService(intent, new MyServiceConnection(aidlCallBack),
-                    Context.BIND_AUTO_CREATE);
+            // Each call creates a new connection object carrying its own callbacks and the Context
+            // it is bound with; BIND_AUTO_CREATE starts the remote service if it is not already
+            // running.
+            MyServiceConnection connection = new MyServiceConnection(mCtx, aidlCallBack, failCallBack);
+            boolean result = mCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             MyLog.i(TAG, "AIDL绑定结果" + (result ? "成功" : "失败"));
+            if (result) {
+                // An accepted bind is not yet a connection, so the waiting time starts here.
+                connection.startTimeout(timeoutMillis);
+            } else {
+                reportMposFail(failCallBack, MposFailCallBack.BIND_REFUSED, "找不到或无法绑定MPOS服务");
+            }
         } else {
             // Without init there is no Context to bind with, so the AIDLCallBack is never invoked
-            // on this path.
+            // on this path; only the failure listener is told.
             MyLog.i(TAG, "Context对象为空，调用aidl绑定失败");
-        }
-
+            reportMposFail(failCallBack, MposFailCallBack.NO_CONTEXT, "Context对象为空，请先初始化");
+        }
+
+    }
+
+    /**
+     * The failure listener is optional, so every MPOS failure is reported through this check.
+     */
+    private void reportMposFail(MposFailCallBack failCallBack, int reason, String message) {
+        if (failCallBack != null) {
+            failCallBack.onFail(reason, message);
+        }
     }
 
     /**
      * Bridges the asynchronous bind to AIDLCallBack and then drops the binding, so the connection
-     * lasts only until onBack returns.
-     */
-    private class MyServiceConnection implements ServiceConnection {
+     * lasts only until onBack returns. It is also the Runnable that gives up the binding when the
+     * service has not connected within the waiting time.
+     */
+    private class MyServiceConnection implements ServiceConnection, Runnable {
         private AIDLCallBack callBack;
-
-        public MyServiceConnection(AIDLCallBack aidlCallBack) {
+        private MposFailCallBack failCallBack;
+        // The Context that made the binding. Unbinding must go through the same one, and init may
+        // replace mCtx while the connection is still pending.
+        private Context bindContext;
+        private Handler timer = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the connection or the timeout. Both run on the main
+        // thread, so no locking is needed.
+        private boolean finished = false;
+
+        public MyServiceConnection(Context context, AIDLCallBack aidlCallBack,
+                                   MposFailCallBack failCallBack) {
+            this.bindContext = context;
             this.callBack = aidlCallBack;
+            this.failCallBack = failCallBack;
+        }
+
+        /**
+         * Zero or a negative value means waiting without a limit.
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timer.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MyLog.i(TAG, "AIDL绑定超时");
+            try {
+                bindContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the binding, for example because the Activity
+                // that made it was destroyed while waiting.
+                e.printStackTrace();
+            }
+            reportMposFail(failCallBack, MposFailCallBack.TIMEOUT, "等待MPOS服务连接超时");
         }
 
         @Override
@@ -273,17 +359,22 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
+            // After a timeout the caller has already been told of the failure, so a late
+            // connection is ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timer.removeCallbacks(this);
             // Converts the raw binder into the typed interface; asInterface returns either a local
             // object or a remote proxy.
             mUmsMposService = IUmsMposService.Stub.asInterface(service);
             if (callBack != null) {
                 callBack.onBack(mUmsMposService);
             }
-            if (mCtx != null) {
-                // Unbinds as soon as onBack returns, so work with the service should happen inside
-                // that callback.
-                mCtx.unbindService(this);
-            }
+            // Unbinds as soon as onBack returns, so work with the service should happen inside
+            // that callback.
+            bindContext.unbindService(this);
         }
     }
 
